When the server's error payload has no `message`, or only whitespace, `DJCloudHttpError.getMessage()` returns an empty string. Logs, crash reports and any UI that shows the exception's message then say nothing, even when the error carries a code and a raw response body that explain what went wrong.

When the message is blank, `getMessage()` should produce a readable single-line description built from the code and a bounded preview of the response. The serialized form and the stored fields must not change.

Separately, building the error with a null message or response after marking them present currently leaves it unusable. Null should mean "empty", as it does for absent fields.

The class stores three values: `code`, `message` and `resp`. Any field whose bit is missing from `seen` defaults to 0 or to an empty string. `getMessage()` overrides the one from `Exception` and simply returns `this.message`. Because every element in the descriptor is optional, a payload like `{"code":500,"resp":"..."}` decodes into an error whose message is empty. Anything that reports the throwable through `getMessage()` or `getLocalizedMessage()` then prints an empty string. The code and the body that explain the failure are shown only by `toString()`, never through that message.

The constructor has a second weak spot. A caller can set a bit in `seen` and still pass null for `message` or `resp`, and nothing stops it. The null is stored. `hashCode()` then fails, because it calls `this.resp.hashCode()` directly. The serializer also fails, because `Intrinsics.areEqual(null, "")` is false, so it tries to encode a null string element. The decoder never produces null here, so this only affects direct construction. It is still an invalid state that the class should absorb. Treating null like an unseen field is the natural rule, since the empty-string defaults already exist for exactly that case.

For the blank-message case I change `getMessage()` only. I leave the stored `message` field alone. `equals`, `hashCode`, `toString` and the serializer all read the field directly, so the wire format and value equality stay exactly as they are. The serializer keeps omitting `message` when it is "". I considered filling `this.message` in the constructor instead. That would make a round-tripped object serialize a message the server never sent, and it would make two errors from the same payload compare differently from before. So the fallback is computed on demand and never stored.

The fallback text needs care at a few points.
- `code` of 0 is the default for an absent code, so I leave it out of the text rather than print "code 0".
- `resp` can be a whole HTML error page spanning many lines. I trim it, collapse runs of whitespace to single spaces so the message stays on one line, and cap it at a fixed preview length with a trailing "...".
- The cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back one position.
- If both code and resp are empty, the message is just "Request failed".

The limit lives in a private static constant beside `Companion`. It is static, so it is not an element of the serial descriptor and does not touch the generated serializer.

Blankness is checked with `trim().isEmpty()`, and the helper also accepts null. After the constructor change `message` should never be null, but tolerating it in the helper costs nothing. A message made only of spaces counts as blank and gets the fallback. A message with any real text is returned unchanged, including its surrounding whitespace, so existing messages look exactly as they do today.

Two examples:
- `code = 500`, `message = ""`, `resp = "<html>\n<body>Bad gateway</body>\n</html>"`. Today `getMessage()` returns "". Afterwards it returns "Request failed with code 500: <html> <body>Bad gateway</body> </html>".
- Nothing seen at all, so code 0 and both strings empty. Today the result is "". Afterwards it is "Request failed".

For `new DJCloudHttpError(7, 1, null, null)`, `hashCode()` currently throws a NullPointerException. Afterwards both strings are "", the hash is computed normally, `getMessage()` gives "Request failed with code 1", and serializing omits both string elements just as it would for an unseen field.

The constructor comment says unseen fields keep their defaults. I widen it to cover null arguments so it stays accurate. The helpers sit just before the `Companion` class, next to the rest of the class's own methods.

Tests should pin down several cases:
- A non-blank message is returned verbatim.
- Blank and whitespace-only messages fall back.
- Code 0 is left out of the fallback.
- A multi-line `resp` is flattened.
- A `resp` longer than the limit is cut to the limit plus "...".
- A cut landing after a high surrogate drops that char.
- Null strings with their bits set give the same `equals`, `hashCode` and serialized output as leaving the bits unset.
- A decode/encode round trip of a payload without `message` still produces a payload without `message`.

@@ -24,21 +24,24 @@
 
     public static final Companion Companion = new Companion();
 
+    // Longest slice of resp quoted when the server sent no message.
+    private static final int RESP_PREVIEW_LIMIT = 200;
+
     public final int code;
 
     public final String message;
 
     public final String resp;
 
-    // Fields whose bit is not set in seen keep their default values.
+    // Fields whose bit is not set in seen, or that are passed as null, keep their default values.
     public DJCloudHttpError(int seen, int code, String message, String resp) {
         this.code = (seen & 1) == 0 ? 0 : code;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || message == null) {
             this.message = "";
         } else {
             this.message = message;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || resp == null) {
             this.resp = "";
             return;
         }
@@ -47,7 +50,10 @@
 
     @Override
     public String getMessage() {
-        return this.message;
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        return describe(this.code, this.resp);
     }
 
     @Override
@@ -77,6 +83,37 @@
     @Override
     public String toString() {
         return ErrorFactory.buildMessage(new StringBuilder("DJCloudHttpError(code=").append(this.code).append(", message=").append(this.message).append(", resp="), this.resp, ")");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describe(int code, String resp) {
+        StringBuilder text = new StringBuilder("Request failed");
+        if (code != 0) {
+            text.append(" with code ").append(code);
+        }
+        String preview = preview(resp);
+        if (!preview.isEmpty()) {
+            text.append(": ").append(preview);
+        }
+        return text.toString();
+    }
+
+    private static String preview(String resp) {
+        if (isBlank(resp)) {
+            return "";
+        }
+        String flat = resp.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= RESP_PREVIEW_LIMIT) {
+            return flat;
+        }
+        int end = RESP_PREVIEW_LIMIT;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "...";
     }
 
     public static final class Companion {
